Each channel page shows only the first ten items of its list, and someone who wants to look further has to open the player and swipe. Let the user bring in the following ten from the end of the list, as often as full pages keep coming, with earlier rows staying in place. Opening an item should hand the player everything loaded so far and let it continue after the last loaded page. A new location still restarts the near list at its first page, and asking for more during a running load must not disturb that load; tell the user to wait instead.

Today `load` always sends `"pageNum" to 1` and `"pageSize" to 10`, and whatever comes back is passed to `rows` as the complete content of the column. Nothing in the class ever asks for a second page, so the eleventh item of either list is only reachable through the player. The class comment says as much: the page holds the first ten, and the player goes on with the second page.

The limit also reaches into `open`, which puts a literal `"page_num" to 1` into the bundle next to `content_list` and `current_position`. That literal is correct only because the list is always exactly page 1. As soon as the column can hold more than one page, the number has to follow the list; otherwise the player probably fetches page 2 again and shows items the user has already passed.

I want the further pages to come through the same `load`, not through a second request path. Building the parameters, adding the coordinates and cancelling the previous `Job` are all there already, and a copy would have to be kept in step with it. So `load` takes a page number and the items already loaded, with defaults of 1 and an empty list. The existing calls that pass only the column, the key and a place keep their meaning, and `ChannelPage.create(false)` and `ChannelPage.create(true)` in `ICanActivity` are not touched at all.

For the control itself I use one more entry in the list given to `rows`. That function already takes pairs of a text and a click lambda, so a last row reading 加载更多 needs no new layout and no scroll listener. Loading automatically on reaching the bottom would need access to the scrolling container, and it would send requests the user did not ask for. An explicit row is enough for lists of this kind.

The row appears only when the page just received is full, meaning that its size is at least `PAGE_SIZE`. Take a near list with 23 items. The present code shows 10 rows and stops. With the new code the first load gives 10 items plus the extra row, the second gives 20 plus the extra row, and the third returns 3 items, so the column shows 23 rows and no extra one. With exactly 10 items in total, one tap fetches an empty page, and the 10 rows are drawn again without the extra row. An empty first page still gives `rows` an empty list, so 暂无内容 is passed for the same case as before.

Positions need care because each click lambda captures an index. I compute the indices over the combined list, and that same list goes to `open`. If the user has loaded two full pages and taps the fifteenth row, the bundle carries 20 items, `current_position` 14 and `page_num` 2. A tap on the fourth row with one page loaded gives 10 items, position 3 and `page_num` 1, which is what the present lines produce too.

The delicate part is the interplay with locations. `load` cancels whatever is in `loading`, which is right when a new location arrives, because its order replaces the old one. It would be wrong for the extra row: suppose the list without coordinates is on screen and the load for the first location is still running. A tap that went straight into `load` would cancel that request and append page 2 of the old order, and the location would be lost until the next one came. So `loadMore` checks `loading?.isActive` first, and while a load is running it only shows a toast asking the user to wait. The same check covers a double tap on the row.

In the other direction nothing needs guarding. A location that arrives while a further page is being fetched cancels that fetch and starts again with page 1 and an empty list, so pages from two different orders never mix. The extra row captures the `place` its list was loaded with, which means later pages use the same coordinates as the first. The cost is that a user who has loaded three pages drops back to ten rows when the location changes. I accept that, since the distances behind the old order no longer hold.

A failed request needs no new handling. The catch branch shows its toast and returns before anything is drawn, so the rows already on screen and the extra row stay, and another tap asks for the same page again. `loading` is no longer active by then, so the check in `loadMore` lets the tap through.

Two limits remain. If something is published between two requests to the newest list, the pages shift by one and an item can appear twice. Removing such duplicates needs a reliable identity on `ContentBean`, which I would have to check first, so I leave it out. The bundle also grows with every page, because `content_list` carries all of them. Ten items per tap keeps that growth slow, but the size of a serialized item is worth checking against the platform's transaction limit.

A test should pin down the parameters of the second request, including the unchanged coordinates, and the disappearance of the extra row after a page of fewer than ten items. It should also check the three bundle values after a tap on a row of the second page. The most valuable case is a tap on the extra row while a location load is pending: that load must finish and fill the column, and no request for page 2 may go out.

@@ -1,7 +1,7 @@
 /*
- * Fragment that loads one list of service content and renders it as rows; tapping a row hands the
- * whole list to the player. The "newest" argument picks a single load from /service/newest, or
- * near mode, which loads from /service/near and reloads on every location the activity-scoped
+ * Fragment that loads service content page by page and renders it as rows; tapping a row hands all
+ * pages loaded so far to the player. The "newest" argument picks /service/newest, or near mode,
+ * which loads from /service/near and starts over at page 1 on every location the activity-scoped
  * LocationViewModel emits. Each load replaces the Job in loading and cancels the one before it, so
  * only the latest request fills the column.
  */
@@ -34,11 +34,16 @@
 
 /**
  * 我能首页的一页：附近的我能（/service/near，近的在前，定位到后按当前位置重排）或最新发布的（/service/newest），
- * 第一页十条；点一条打开播放页，从这一条播起，播放页接着取第二页。
+ * 每页十条，点末尾的“加载更多”接着取下一页；点一条打开播放页，从这一条播起，播放页接着已取的最后一页往下取。
  */
 class ChannelPage : Fragment() {
 
     companion object {
+        /**
+         * Items per request; a page with fewer than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Build the page through create, since onCreateView calls requireArguments, which throws
          * when no arguments were set.
@@ -66,9 +71,18 @@
         return root
     }
 
-    private fun load(column: LinearLayout, key: String, place: Place?) {
-        // Type 3, first page of 10; open passes page_num 1 to match this page.
-        val params = mutableMapOf<String, Any>("type" to 3, "pageNum" to 1, "pageSize" to 10)
+    /**
+     * Fetches one page and shows it below loaded, the items of the pages before it. With the
+     * defaults the list starts over at page 1.
+     */
+    private fun load(
+        column: LinearLayout,
+        key: String,
+        place: Place?,
+        page: Int = 1,
+        loaded: List<ContentBean> = emptyList()
+    ) {
+        val params = mutableMapOf<String, Any>("type" to 3, "pageNum" to page, "pageSize" to PAGE_SIZE)
         if (place != null) params += mapOf("latitude" to place.latitude, "longitude" to place.longitude)
         // 定位到后的重取取代还没回来的那次
         loading?.cancel()
@@ -82,17 +96,35 @@
                 showToast("网络异常，请稍后重试")
                 return@launch
             }
-            // Each row carries a click lambda that captures its index in the same list later
-            // handed to open.
-            rows(column, list.mapIndexed { i, c -> row(c) to { open(key, list, i) } }, "暂无内容")
+            fill(column, key, place, page, loaded + list, list.size >= PAGE_SIZE)
         }
+    }
+
+    private fun fill(column: LinearLayout, key: String, place: Place?, page: Int, list: List<ContentBean>, hasMore: Boolean) {
+        // Each row carries a click lambda that captures its index in the same list later
+        // handed to open.
+        val items = list.mapIndexed { i, c -> row(c) to { open(key, list, i, page) } }
+        // The next page uses the place this list was loaded with, so the order stays the same.
+        val more = "加载更多" to { loadMore(column, key, place, page + 1, list) }
+        rows(column, if (hasMore) items + more else items, "暂无内容")
+    }
+
+    private fun loadMore(column: LinearLayout, key: String, place: Place?, page: Int, loaded: List<ContentBean>) {
+        // The running load may be the one for a new location; load would cancel it and keep the
+        // old order.
+        if (loading?.isActive == true) {
+            showToast("正在加载，请稍候")
+            return
+        }
+        load(column, key, place, page, loaded)
     }
 
     private fun row(c: ContentBean) = "${c.details.orEmpty()}  ${c.price}塔币  @${c.user?.nickname.orEmpty()}"
 
-    private fun open(key: String, list: List<ContentBean>, position: Int) {
-        // The list goes into the bundle as an ArrayList, together with the tapped index.
-        val bundle = bundleOf("content_list" to ArrayList(list), "current_position" to position, "page_num" to 1)
+    private fun open(key: String, list: List<ContentBean>, position: Int, page: Int) {
+        // The list goes into the bundle as an ArrayList, together with the tapped index and the
+        // number of the last page in it.
+        val bundle = bundleOf("content_list" to ArrayList(list), "current_position" to position, "page_num" to page)
         // The key that loaded the list decides which player entry point opens.
         if (key == "newest") ICanMediaActivity.startNewest(context, bundle) else ICanMediaActivity.startNear(context, bundle)
     }
